The follow-up dialog handles its outcome in near-identical pieces: the success and fail toggles each carry their own click handler differing only in one boolean, and the confirm handler fetches the same flag and typed reason separately for checking and for reporting. Simplify this so each rule lives in one place and the checked values are plainly the reported ones. What users and callers experience must stay the same.

The outcome of this dialog is a flag plus a text, and the code around both repeats itself. ivSuccess and ivFail each get an anonymous View.OnClickListener whose whole body is a setIsSuccess call, one with true and one with false. Further on, the tvEnter handler calls getIsSuccess once for the check and again for onEnterClick, and it spells out etContent.getText().toString() twice. A reader has to compare these copies to learn that they agree, and anyone who later adjusts how the reason is read has to remember both spots, or the dialog would validate one string and report another.

For the toggles I want one listener attached to both views, which sets the flag to whether the clicked view is ivSuccess. The listener is attached to exactly these two views, so an identity comparison is enough and no id lookup or extra state is needed. A small helper taking a boolean would also work, but it would still leave two anonymous classes wrapping it, and those are most of the repetition. The comment about the choice being read back on confirm still holds, so it stays with the shared listener.

For the confirm handler I read the flag and the text once, at the top of onClick, into isSuccess and reason, and use those for both the check and the callback. They have to be read inside onClick and not when the listener is attached, because the user toggles and types in between. A primitive boolean is fine for the flag: the present condition already negates the getter's result, so an unset value would fail there today as well, and the local boxes back to the Boolean that onEnterClick takes.

One ordering detail moves: the values passed on are now taken before dialog.dismiss() instead of after it. Dismissing probably never touches the text or the flag, so the callback should receive the same thing, and it still runs after the dismissal. The reason must remain raw, with no trimming. With fail chosen and an empty field, the present condition is true, so the toast appears and the handler returns; with the locals, isSuccess is false and reason is "", giving the same result. With fail and a single space, the length is 1 today and isEmpty() is false afterwards, so both dismiss and pass " " through. Success with an empty field passes true and "" in both.

The invitation list activity creates its own subclass and calls showDialog with a position, and neither signature changes, so nothing is needed there. A test should pin that tapping ivFail and then ivSuccess leaves the flag true, that the reverse order leaves it false, that an empty fail neither dismisses nor calls onEnterClick, and that a fail with text delivers that exact text together with the request id.

@@ -71,20 +71,17 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.setContentView(dialogBinding.getRoot());
 
-            dialogBinding.ivSuccess.setOnClickListener(new View.OnClickListener() {
+            // Shared by both toggles: a tap on ivSuccess means success, a tap on ivFail means fail.
+            View.OnClickListener outcomeToggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggles only change the bound isSuccess value; the choice is read back
                     // when the user confirms.
-                    dialogBinding.setIsSuccess(true);
+                    dialogBinding.setIsSuccess(v == dialogBinding.ivSuccess);
                 }
-            });
-            dialogBinding.ivFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBinding.setIsSuccess(false);
-                }
-            });
+            };
+            dialogBinding.ivSuccess.setOnClickListener(outcomeToggleListener);
+            dialogBinding.ivFail.setOnClickListener(outcomeToggleListener);
             dialogBinding.etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,16 +108,19 @@
         dialogBinding.tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isSuccess = dialogBinding.getIsSuccess();
+                String reason = dialogBinding.etContent.getText().toString();
+
                 // Only a fail with empty text is blocked; a success may have an empty reason, and
                 // text of only spaces counts as non-empty.
-                if (!dialogBinding.getIsSuccess() && dialogBinding.etContent.getText().toString().length() == 0) {
+                if (!isSuccess && reason.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.unsuccessful_reason_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 dialog.dismiss();
                 // Dismisses first, then reports the flag and the raw text exactly as entered.
-                onEnterClick(requestId, dialogBinding.getIsSuccess(), dialogBinding.etContent.getText().toString());
+                onEnterClick(requestId, isSuccess, reason);
             }
         });
 
